Moving a cell today always takes a full drag. A palette cell has to be dragged into a row, and a placed cell has to be dragged outside the table border to send it back. With many cells and small rows this is slow, and it is easy to drop a cell into the wrong slot. Double-clicking a placed cell should return it to the palette. Double-clicking a palette cell should put it at the end of the first row that still has capacity for it. If no row has room, nothing should change, just as a refused drop changes nothing.

The canvas only reacts to press, drag and release. mousePressed walks the rows and the palette with the same geometry that update uses. It sets remove together with selected_cell_i and selected_cell_j when a placed cell is hit. It sets drag together with drag_index when a palette cell is hit. mouseReleased then does the real work. A placed cell released outside the table border goes back to the palette. Otherwise the code looks for an insertion slot under the pointer and checks the row's free capacity before it moves anything. Every action therefore needs the pointer to travel somewhere else. There is no quick way to take a cell out of a row or to drop a palette cell into the next row that has room.

A double click is the natural shortcut on this canvas. The gesture starts in mousePressed, which already knows what lies under the pointer. The press of the second click carries a click count of 2 from MouseEvent.getClickCount, and that method needs no new import. So I let mousePressed finish its two hit-testing loops as it does now. After the palette loop, I check the click count. If remove is set, the placed cell goes back to the palette. If drag is set, the palette cell goes into the first row with room. In both cases the press then clears drag, remove and drag_index and asks for a repaint.

Clearing the state in the press matters for the events that follow. mouseDragged only moves the marker while drag or remove is true, so after a double-click press it ignores any movement. mouseReleased does its work only under the same condition. After the double-click press it therefore just runs its unconditional reset and repaint. The release cannot undo or repeat the action.

I also check what the first click of the pair does, since it arrives as an ordinary press and release. For a palette cell, the release lands on the palette below the table border. The return branch needs remove, so it is skipped. No insertion slot lies under the pointer either, so nothing changes. For a placed cell, the release lands on the same cell. In the left half it matches slot j, whose right margin is width/2. In the right half it matches slot j+1, whose left margin is width/2, and new_place_j comes out as j because selected_cell_j is less than j+1. The cell is removed and put back where it was. If the pointer sits exactly on the midpoint, the strict comparisons match neither slot, and the cell simply stays. The double-click press therefore finds the same cell at the same slot.

Returning a placed cell already has its steps written out in the return branch of mouseReleased. That branch reads the id, calls addDragCell, calls removeCell, decrements the row count and gives the scale factor back to the row. I move those five lines into a private method, returnCell(row, col), and call it from both the release branch and the new double-click code. I could copy the lines into mousePressed, but then the two copies could drift apart, and the release behaviour does not change when it calls the shared method. The order stays the same: the id is read before removeCell clears the slot.

Placing a palette cell needs the capacity rule that mouseReleased spells out inline. That rule is that columns[i][1] minus the cell's scale factor must not go below zero. I turn it into a small method, fitsInRow(row, id). The drop check in mouseReleased becomes the negation of that call, which is exactly equivalent to the current comparison with < 0. The comment above that check, with its example of 100 minus two cells of 40, stays true word for word. With the rule in one place, dragging and double-clicking cannot disagree about what fits.

The placing itself goes into appendDragCell(index). It reads the id from available_cells, walks the rows from the top and takes the first row for which fitsInRow holds. In that row it calls addCell at slot columns[i][0], increments the count, subtracts the scale factor and removes the entry from the palette with removeDragCell. If no row fits, the loop ends and nothing is touched. That mirrors a refused drag, where cont is just set to false.

Appending at columns[i][0] is safe because cell_table rows are packed from the left. The slot at the count is therefore the first empty one. addCell's scan stops right there and shifts nothing, then writes the id. That slot also exists. The cell comes from the palette, so it is not in any row, and a row holds at most column_amount minus one cells. The count is therefore always below column_amount.

I considered dropping the palette cell into the row under the pointer, or into the shortest row. But a double click on the palette has no row under the pointer. "First row from the top with room" is a predictable rule that the user can see happen. Filling from the top also matches how setSelectedCells builds rows from the start of the definition.

One example shows the difference. Take two rows and three cells, each with scale factor 40. Row 0 holds cells 1 and 2, so its free capacity is 20. Row 1 is empty with 100, and cell 3 sits alone in the palette. Under the present lines, double-clicking cell 3 does nothing, and getStickDefinition still returns "1|2|\n|\n". Under the new lines, fitsInRow(0, 3) is false because 20 minus 40 is -20. fitsInRow(1, 3) is true, so cell 3 lands at slot 0 of row 1. Row 1's count becomes 1 and its free capacity 60, and the definition becomes "1|2|\n|3".

A second example covers the other direction. Double-clicking cell 2 in that same row 0 now calls returnCell(0, 1). That appends 2 to the palette, clears slot 1, sets the count to 1 and restores the capacity to 60. The definition becomes "1|\n|3" if row 1 still holds cell 3. Today the same double click would only move cell 2 back into its own slot twice.

Besides the listener and the new methods, two comments have to follow the change. The field comment says drag and remove are cleared on every release, and now they are also cleared by a double-click press. The header comment describes press, drag and release as the only gestures, so it gains a sentence about the double click. Nothing else the controller uses changes. The constructor, setSelectedCells, getStickDefinition and changeRowAmount keep their signatures and results, and the definition format is untouched.

A test should pin down several cases. Double-clicking a palette cell places it at the end of the first row that fits, skipping rows whose free capacity is too small. When no row fits, the palette and all rows stay unchanged. Double-clicking a placed cell returns it to the end of the palette and restores its row's count and capacity. A double click on an empty row, where only id 0 is drawn, does nothing, because mousePressed never sets remove there. The test should also confirm that the first click of a double click leaves a placed cell in its slot, and that a plain drag outside the table still returns a cell exactly as before.

@@ -3,8 +3,10 @@
  * mouse, then reports the layout as text. Each row has a cell count and a remaining capacity that
  * starts at 100, and each placed cell uses up its scale factor from that capacity. Cells not yet
  * placed sit in a palette below the table. A press picks either a placed cell or a palette cell, a
- * drag moves a small marker, and the release drops, moves or returns the cell. Painting and hit
- * testing both use the same row and cell geometry.
+ * drag moves a small marker, and the release drops, moves or returns the cell. A double click
+ * returns a placed cell to the palette at once, or puts a palette cell at the end of the first row
+ * that still has capacity for it. Painting and hit testing both use the same row and cell
+ * geometry.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -76,7 +78,7 @@
   
   /**
    * drag means a palette cell was pressed and remove means a placed cell was pressed; both are
-   * cleared on every release.
+   * cleared on every release, and already on the press of a double click, which acts at once.
    */
   private boolean drag = false;
   private boolean remove = false;
@@ -288,6 +290,21 @@
         }
       }
       
+      // A double click acts on the press: a placed cell goes back to the palette and a palette
+      // cell goes to the end of the first row with room for it. Clearing the state here keeps the
+      // following drag and release from moving the cell again.
+      if(e.getClickCount() == 2 && (structure.drag || structure.remove)) {
+        if(structure.remove) {
+          structure.returnCell(structure.selected_cell_i, structure.selected_cell_j);
+        } else {
+          structure.appendDragCell(structure.drag_index);
+        }
+        structure.drag = false;
+        structure.remove = false;
+        structure.drag_index = -1;
+        structure.repaint();
+      }
+      
     }
     
     public void mouseDragged(MouseEvent e) {
@@ -318,11 +335,7 @@
         // its scale factor back.
         if(structure.remove && (x_point < structure.table_margin || x_point > structure.table_margin + structure.table_width
                           || y_point < structure.top_margin || y_point > structure.top_margin + (structure.row_amount * (structure.row_height+2)))) {
-          int id = structure.cell_table[structure.selected_cell_i][structure.selected_cell_j][0];
-          structure.addDragCell(id);
-          structure.removeCell(structure.selected_cell_i, structure.selected_cell_j);
-          structure.columns[structure.selected_cell_i][0]--;
-          structure.columns[structure.selected_cell_i][1] += structure.scale_factors[id];
+          structure.returnCell(structure.selected_cell_i, structure.selected_cell_j);
         
         } else {
           boolean cont = true;
@@ -359,7 +372,7 @@
                 // A cell entering a row must fit its free capacity, e.g. 100 minus two cells of 40
                 // leaves 20, so a third cell of 40 would give -20 and is refused; moving within
                 // the same row skips this check.
-                if((!structure.remove || structure.selected_cell_i != i) && (structure.columns[i][1]-structure.scale_factors[cell_id]) < 0) {
+                if((!structure.remove || structure.selected_cell_i != i) && !structure.fitsInRow(i, cell_id)) {
                   cont = false;
                 } else {
                   // Moving inside one row leaves its count and capacity unchanged because the cell
@@ -447,6 +460,44 @@
   }
   
   /**
+   * Tells whether a cell with the given id still fits into the free capacity of row, e.g. a free
+   * capacity of 20 does not take a cell of 40.
+   */
+  private boolean fitsInRow(int row, int id) {
+    return columns[row][1] - scale_factors[id] >= 0;
+  }
+  
+  /**
+   * Sends the placed cell at row and col back to the palette, closes the gap in the row and gives
+   * its scale factor back to the row.
+   */
+  private void returnCell(int row, int col) {
+    int id = cell_table[row][col][0];
+    addDragCell(id);
+    removeCell(row, col);
+    columns[row][0]--;
+    columns[row][1] += scale_factors[id];
+  }
+  
+  /**
+   * Moves the palette cell at index to the end of the first row, from the top, whose free capacity
+   * still covers its scale factor; when no row has room nothing changes.
+   */
+  private void appendDragCell(int index) {
+    int id = available_cells[index];
+    for(int i=0; i<row_amount; i++) {
+      if(fitsInRow(i, id)) {
+        // Rows are packed from the left, so the slot at the count is the first empty one.
+        addCell(i, columns[i][0], id);
+        columns[i][0]++;
+        columns[i][1] -= scale_factors[id];
+        removeDragCell(index);
+        return;
+      }
+    }
+  }
+  
+  /**
    * Places cells from tokens in which "\n" starts the next row and each other token fills the next
    * column with that id, updating count, capacity and palette.
    */
